The img plugin's page test confirms that each imgList entry contains its own text, but not that it stops where it should. If the body were cut in the wrong place, or each entry carried everything before it, the test would still pass. The label of the second image is also never checked. The test should pin down each entry's exact share of the body.

The page test seeds ML8 with a body of two headings, two supplierImg images and a closing paragraph. It expects imgList to have three entries, because the body is split after each img. Today it checks the name and label of entry 0 and only the name of entry 1. It also checks that each entry's html contains one expected phrase. Every html check is a "contains" check. That proves each piece of text is present somewhere but says nothing about where the cut falls.

Suppose the controller gave each entry the whole body up to its image. Entry 1's html would then hold "营业执照" as well as "资质证书", and entry 2 would hold all of it. Every current assertion would still hold. The same is true if the trailing paragraph leaked into an earlier entry. The comment above the assertions says what each entry should hold, but nothing enforces it. A wrong label on zzzs would also go unnoticed.

I want each entry checked the same way. That means its name, its label, a text it must contain, and texts that belong to other entries and must not appear in it. A small private helper taking the entry, name, label, own text and a varargs list of foreign texts keeps the two image entries to one line each. Copying the same five assertions twice would be clumsier. The helper's messages name the entry and the text, so a failure points at the bad cut. I considered a new test with a different body, such as a single image or a body ending on an image. What the controller returns for a trailing empty piece is not settled by anything here, though, and guessing it would make the test brittle. Sharpening the existing case rests only on what the seed and the comment already state.

Here is how the seeded body plays out. Entry 0 runs from the start to the yyzz img. It must contain "营业执照" and must contain neither "资质证书" nor "以上复印件加盖公章". Entry 1 runs from there to the zzzs img. It must contain "资质证书", which appears in both the heading and the img label, and must contain neither "营业执照" nor the closing sentence. Entry 0's label "营业执照副本" is only in entry 0, so excluding "营业执照" from entry 1 is sound. Entry 2 is what follows the last image. It must hold "以上复印件加盖公章" and must contain neither "营业执照" nor "zzzs". I leave its name and label unchecked, because a trailing piece has no image of its own and its map may hold no such keys. Under the current lines a cumulative split passes. Under the new lines it fails at entry 1 with "entry zzzs also holds 营业执照".

No existing check is loosened. Entry 0's name, label and text, entry 1's name and text, and entry 2's text are all still asserted, and the label of entry 1 is newly asserted. The generation test is untouched. The only other change is the static import of assertFalse from the same Assertions class the file already uses.

@@ -8,6 +8,7 @@
 package com.cysabex.plugins.img;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -49,12 +50,14 @@
         // holds the first h2 and yyzz, entry 1 the second h2 and zzzs, and entry 2 the trailing
         // paragraph after the last image.
         assertEquals(3, imgList.size());
-        assertEquals("yyzz", imgList.get(0).get("name"));
-        assertEquals("营业执照副本", imgList.get(0).get("label"));
-        assertTrue(imgList.get(0).get("html").contains("营业执照"));
-        assertEquals("zzzs", imgList.get(1).get("name"));
-        assertTrue(imgList.get(1).get("html").contains("资质证书"));
-        assertTrue(imgList.get(2).get("html").contains("以上复印件加盖公章"));
+        assertEntry(imgList.get(0), "yyzz", "营业执照副本", "营业执照", "资质证书", "以上复印件加盖公章");
+        assertEntry(imgList.get(1), "zzzs", "资质证书", "资质证书", "营业执照", "以上复印件加盖公章");
+        // The trailing entry has no image of its own, so only its html is checked: it follows the
+        // last image and holds nothing of the two entries before it.
+        String tail = imgList.get(2).get("html");
+        assertTrue(tail.contains("以上复印件加盖公章"));
+        assertFalse(tail.contains("营业执照"));
+        assertFalse(tail.contains("zzzs"));
     }
 
     @Test
@@ -78,4 +81,19 @@
         // mlbs TBWJ_TBGS_SW_ZG, and bidinfo.xml.
         assertTrue(Files.isRegularFile(Path.of(folder, "tbwjdc", "FB1", "TBWJ_TBGS_SW_ZG", "bidinfo.xml")));
     }
+
+    /**
+     * Checks one imgList entry: its image name and label, a text its html must hold, and texts of
+     * the other entries that its html must not hold, so that a cut in the wrong place shows.
+     */
+    private static void assertEntry(Map<String, String> entry, String name, String label, String ownText,
+        String... foreignTexts) {
+        assertEquals(name, entry.get("name"));
+        assertEquals(label, entry.get("label"));
+        String html = entry.get("html");
+        assertTrue(html.contains(ownText), "entry " + name + " lacks " + ownText);
+        for (String foreign : foreignTexts) {
+            assertFalse(html.contains(foreign), "entry " + name + " also holds " + foreign);
+        }
+    }
 }
